At startup the app migrates the version 1 label file and then deletes it once the three copy passes have run. It does this even when some rows never reached the version 2 file. Rows can be lost this way:

- bookmarks, notes and marks of a Bible that is not installed;
- marks whose colour cannot be parsed;
- rows whose insert throws;
- a whole table whose query failed.

Those rows then exist only in a backup copy. The old file should be deleted only when every row has really been carried over. Otherwise it should stay, so a later run can migrate the rest.

migrateFromLegacy runs copyBookmarks, copyNotes and copyMarks whenever both databases opened, and then sets canDelete to true. The comment there says so plainly: rows that fail or are skipped inside the copies do not clear it. After the optional backup into "v1_backupfile.bk1", the old file is deleted if the caller asked for deletion and canDelete is still true. The app calls migrateFromLegacy(null, true, true) during startup, so this is the path every upgrading user goes through.

The copy methods drop rows in several ways, and all of them are silent:

- **Unknown Bible.** A Bible name that BibleListDatabase.findBook cannot resolve gives bibleId -1, and the `row.bibleId != -1` guard skips the insert.
- **Bad colour.** In copyMarks, a colour string that Color.parseColor rejects sets bibleId to -1, with the same result.
- **Insert fails.** An SQLiteException or IllegalStateException around the per-row transaction is caught with an empty block.
- **Query fails.** A failed SELECT on the v1 table leaves cursor null, and the method copies nothing at all.

None of this reaches migrateFromLegacy, because the three methods return void.

The practical effect is data loss. Suppose a user has bookmarks for a Bible they have not installed on this device at the time of upgrade. Those rows are dropped, and the only file holding them is removed. The backup copy keeps them, but nothing in the migration path ever reads that backup again. If the v1 file were kept, a later run would try those rows again, ideally after the Bible is installed.

My plan is to let each copy method tell its caller whether the whole table made it across. The three methods become boolean. Each keeps a local allCopied flag that starts true. The flag is cleared in three cases: an else branch taken when bibleId is -1, and each of the two catch blocks around the insert. The method ends with `return (cursor != null) && allCopied;`, so a failed query, which copied nothing, also counts as incomplete. The cursor variable is never reset to null after close, so that check is safe at the end of the method.

In migrateFromLegacy I store the three results in separate locals and then AND them into canDelete. I deliberately do not write `copyBookmarks(...) && copyNotes(...) && copyMarks(...)`. That would short-circuit, and an unknown-Bible bookmark would stop notes and marks from being migrated at all. That is far worse than the current behaviour. All three passes must still run every time; only the deletion decision changes.

I considered returning a count of rows left behind instead of a boolean. The only decision made on the result is whether to delete. A failed query cannot be expressed as a row count without inventing a sentinel. A boolean says exactly what is needed.

I also considered making the whole migration one transaction on newDatabase, so it either fully succeeds or leaves nothing. That does not fit the per-row design. The comment says one table's failure should not undo the others, and unknown-Bible rows are not errors that should roll back good rows. Keeping rows in the old file is the gentler answer.

Rows skipped by CONFLICT_IGNORE are not failures. The comment says an existing entry is kept, and an ignored conflict does not throw. So a row already present in the new file counts as copied. This matters for reruns: when the v1 file survives, the next startup migrates it again. Rows copied earlier should then be ignored rather than duplicated. That depends on the v2 tables having a uniqueness constraint that makes CONFLICT_IGNORE fire, which the comment implies but which still has to be checked in the v2 schema. I also do not read the return value of insertWithOnConflict, because an ignored conflict may return -1 there and would look like a failure.

A row whose Bible database cannot be opened, or whose recId is missing from b_titles, still gets inserted with parentId -1, as it does now. I leave that alone. The row does reach the new database, and treating it as left behind would keep the v1 file forever for a purely cosmetic gap.

The backup interacts correctly. canDelete is still combined with the result of copyLabelFile, so a failed backup continues to keep the file. The rerun case simply overwrites "v1_backupfile.bk1" with the current v1 file each time, which is harmless. The import path calls migrateFromLegacy with deletion and backup both false, so it sees no difference apart from the copy methods reporting into a flag it ignores.

Comments need mending in two places. The comment above canDelete currently states that skipped rows do not clear it. That becomes false, so I replace it with one saying the old file goes only when every row of every table arrived. The deletion comment lists the reasons canDelete can be false, and it must gain "any v1 row was left behind". I also give each copy method a doc comment stating what its return value means. I add a short comment on each new else branch; the one in copyMarks mentions the colour case as well.

**Example 1.** A v1 file has two bookmarks for an installed Bible and one for a Bible absent from main.bibleItems, an empty note table, and one mark with colour "#ff0000" for the installed Bible. Today, two bookmarks and one mark are inserted, canDelete is true, the backup is written and the v1 file is deleted. The third bookmark then exists only in the backup. With the new lines, copyBookmarks returns false. copyNotes returns true, since its cursor is non-null with a count of 0 and allCopied is untouched. copyMarks returns true. canDelete is false, so the v1 file stays and the third bookmark can be migrated on a later run.

**Example 2.** The same file, but the mark's colour is "#12", which Color.parseColor rejects. Today the mark is dropped and the file is deleted anyway. Now copyMarks returns false as well as copyBookmarks, and the file survives.

For tests, the startup-style call with deletion enabled should pin down two things:

- A v1 file whose rows all resolve to known Bibles with valid colours is deleted after migration.
- A v1 file with one unknown-Bible row is kept, while its other rows still appear in the v2 bookmark, note and color tables.

A third case worth fixing in place is a v1 file missing the note table. Notes then fail, but bookmarks and marks must still be copied and the file must be kept. Running the migration twice on the kept file should also leave no duplicate rows, which is where the schema question above gets answered.

@@ -187,13 +187,15 @@
 		{
 				
 			// Bookmarks, notes and marks are copied in turn, each row in its own transaction, so a
-			// failure in one table does not undo the others.
-			copyBookmarks(oldDatabase, newDatabase);
-			copyNotes(oldDatabase, newDatabase);
-			copyMarks(oldDatabase, newDatabase);
-			// Set only here, after all three copies ran; rows that fail or are skipped inside them
-			// do not clear it.
-			canDelete = true;
+			// failure in one table does not undo the others. All three always run, even when an
+			// earlier one left rows behind.
+			boolean bookmarksComplete = copyBookmarks(oldDatabase, newDatabase);
+			boolean notesComplete = copyNotes(oldDatabase, newDatabase);
+			boolean marksComplete = copyMarks(oldDatabase, newDatabase);
+			// The old file may only go when every row of every table reached the new database; a
+			// row skipped for an unknown Bible or a bad colour, a failed insert or a failed query
+			// keeps it, so a later run can pick those rows up again.
+			canDelete = bookmarksComplete && notesComplete && marksComplete;
 		}
 		
 		if (oldDatabase != null)
@@ -210,7 +212,7 @@
 		}
 			
 		// Deletion needs both the caller's flag and canDelete, which is false if either database
-		// failed to open or a requested backup failed.
+		// failed to open, any v1 row was left behind, or a requested backup failed.
 		if (deleteOldBookmarkFileAfterMigration && canDelete)
 		{
 			try 
@@ -223,11 +225,17 @@
 		}
 	}
 	
-	/** Converts and copies over old bookmark database to new */
-	private static void copyBookmarks(SQLiteDatabase oldDatabase, SQLiteDatabase newDatabase)
+	/**
+	 * Converts and copies over old bookmark database to new. Returns true only when every v1
+	 * bookmark row reached the new database or was already there; a failed query, a row of an
+	 * unknown Bible or a failed insert makes it false.
+	 */
+	private static boolean copyBookmarks(SQLiteDatabase oldDatabase, SQLiteDatabase newDatabase)
 	{
 		// Copy old bookmarks to new database
 		Cursor cursor = null;
+		// Cleared by every row that is skipped or whose insert throws.
+		boolean allCopied = true;
 		SQLiteDatabase currentBibleDatabase = null;
 		// Cache for the Bible of the previous row: a new Bible name triggers a fresh lookup and
 		// reopen, while following rows of the same Bible reuse lastBibleId and
@@ -361,10 +369,17 @@
 				    	} 
 		    			catch (SQLiteException e)
 		    			{
+		    				allCopied = false;
 		    			}
 		    			catch (IllegalStateException e)
 		    			{
+		    				allCopied = false;
 		    			}
+					}
+					else
+					{
+						// Left in the old file, which then survives migration.
+						allCopied = false;
 					}
 
 					cursor.moveToNext();
@@ -381,6 +396,8 @@
 			}
 			cursor.close();
 		}
+		// A failed query leaves cursor null and copied nothing, which counts as incomplete.
+		return (cursor != null) && allCopied;
 	}
 
 	/**
@@ -435,11 +452,17 @@
 		long bibleId;
 	}
 
-	/** Converts and copies over old mark database to new */
-	private static void copyMarks(SQLiteDatabase oldDatabase, SQLiteDatabase newDatabase)
+	/**
+	 * Converts and copies over old mark database to new. Returns true only when every v1 mark row
+	 * reached the new database or was already there; a failed query, a row of an unknown Bible,
+	 * an unparsable colour or a failed insert makes it false.
+	 */
+	private static boolean copyMarks(SQLiteDatabase oldDatabase, SQLiteDatabase newDatabase)
 		{
 		// Copy old marks to new database
 		Cursor cursor = null;
+		// Cleared by every row that is skipped or whose insert throws.
+		boolean allCopied = true;
 		// Uses the same per-Bible cache of name, id and open database as copyBookmarks.
 		SQLiteDatabase currentBibleDatabase = null;
 		String lastBibleName = "";
@@ -572,10 +595,18 @@
 				    	} 
 		    			catch (SQLiteException e)
 		    			{
+		    				allCopied = false;
 		    			}
 		    			catch (IllegalStateException e)
 		    			{
+		    				allCopied = false;
 		    			}
+					}
+					else
+					{
+						// Left in the old file, whether its Bible is unknown or its colour did not
+						// parse, and the old file then survives migration.
+						allCopied = false;
 					}
 					
 					cursor.moveToNext();
@@ -590,13 +621,21 @@
 			}
 			cursor.close();
 		}
-	}
-
-	/** Converts and copies over old note database to new */
-	private static void copyNotes(SQLiteDatabase oldDatabase, SQLiteDatabase newDatabase)
+		// A failed query leaves cursor null and copied nothing, which counts as incomplete.
+		return (cursor != null) && allCopied;
+	}
+
+	/**
+	 * Converts and copies over old note database to new. Returns true only when every v1 note
+	 * row reached the new database or was already there; a failed query, a row of an unknown
+	 * Bible or a failed insert makes it false.
+	 */
+	private static boolean copyNotes(SQLiteDatabase oldDatabase, SQLiteDatabase newDatabase)
 	{
 		// Copy old notes to new database
 		Cursor cursor = null;
+		// Cleared by every row that is skipped or whose insert throws.
+		boolean allCopied = true;
 		// Uses the same per-Bible cache as copyBookmarks; notes differ only in storing their text
 		// as note_text in the note table.
 		SQLiteDatabase currentBibleDatabase = null;
@@ -712,10 +751,17 @@
 				    	} 
 		    			catch (SQLiteException e)
 		    			{
+		    				allCopied = false;
 		    			}
 		    			catch (IllegalStateException e)
 		    			{
+		    				allCopied = false;
 		    			}
+					}
+					else
+					{
+						// Left in the old file, which then survives migration.
+						allCopied = false;
 					}
 
 					cursor.moveToNext();
@@ -730,6 +776,8 @@
 			}
 			cursor.close();
 		}
+		// A failed query leaves cursor null and copied nothing, which counts as incomplete.
+		return (cursor != null) && allCopied;
 	}
 	
 	/**
